MyScrollView reports an edge tap for gestures that are not taps. A cancelled touch, for example when a parent takes over a swipe that started near the left edge, still calls onEdgeTap. So does a two-finger gesture whose fingers stay put, and so does a lift beyond the touch slop that no move event preceded. Once the first finger lifts, the remaining one is also measured against the wrong start point and counts as dragging without moving. Only one finger that lands and lifts within the slop should report an edge tap. Scrolling and event forwarding must stay unchanged.

The listener behind onEdgeTap should hear about one thing: a finger that touches the left band and lifts again without travelling. ProfileActivity registers such a listener through setOnMyScrollViewClickListener, so every false report probably turns into an action the user did not ask for. I want dispatchTouchEvent to be strict about what it calls a tap, without altering how the view scrolls.

The clearest fault is the cancel path. ACTION_UP and ACTION_CANCEL share one body, and the only question that body asks before looking at the band is whether dragging is false. The comment beside it admits that a cancelled gesture that never dragged can also report a tap. But a cancel means the system or a parent has taken the gesture away from this view, which is close to the opposite of a completed tap.

This is not a rare corner. When a parent decides to intercept on the very move that crosses its own slop, the child receives a cancel in place of that move. The view therefore never sees the movement that would have set dragging, and the swipe looks perfectly still from here. A horizontal swipe that begins near the left edge inside a paging or drawer container would follow that pattern.

Take a 1080 px wide screen, where a third of the width minus 100 gives a band of 260, and a touch slop of 24. A finger lands at (100, 500), and the parent takes over when it reaches (130, 505), so the next event here is ACTION_CANCEL with x 130. Under the present lines dragging is still false and 130 lies inside the band, so a tap is reported. Under the new lines the cancel only clears activePointerId and nothing is reported.

The second fault concerns additional fingers. The switch uses getAction(), whose value carries the pointer index, and there is no case for a secondary pointer at all. The view never learns that a second finger arrived. The move and lift code then calls getX() and getY() without an index, which always means the pointer at index 0, whichever finger that happens to be at the time.

Suppose one finger lands at (700, 400), a second lands at (120, 600), the first lifts, and then the second lifts, all without movement. Today the lift reads x as 120, which is inside the 260 band, and a tap is reported for a finger that never started the gesture. If a move event arrives between the two lifts, the same 120 is compared with a downX of 700, the difference of 580 exceeds 24, and dragging becomes true although nothing moved. Both answers are wrong, in opposite directions.

With the new lines the second landing sets multiTouch, and the final lift refuses to report because of it. When the first finger leaves, the view follows the remaining one and takes (120, 600) as its new down point, so a stationary move event measures a distance of zero and dragging stays false. If that remaining finger then really scrolls, its travel is measured from where it stood at the handover, which is the honest distance.

The field activePointerId already exists for this purpose, but the lines I am replacing only ever set it to INVALID_POINTER_ID. I give it the id of the first finger on ACTION_DOWN and look positions up with findPointerIndex. That is the right key because indices shift as fingers leave while ids stay put for as long as a finger is down. If the id is not in the event, the measurement is skipped, so no stray position gets compared with the down point.

I considered a shorter route: marking the gesture as dragging as soon as a second finger lands. It would suppress the tap, but dragging is documented as meaning movement beyond touchSlop, and it is a package-private field that another class in the package could read. Two still fingers are not a drag. A separate flag keeps that meaning intact and says plainly why the gesture is disqualified. The flag stays set even if the second finger leaves early, because the gesture was no longer a single-finger tap from the moment it arrived.

The third gap is the lift itself. Movement is only measured on ACTION_MOVE, so a gesture that goes from a down at x 100 directly to an up at x 200 is treated as a tap, although the finger travelled 100 px against a slop of 24. Normally a move precedes such a lift, but the code should not depend on that. I run the same measurement on ACTION_UP, before activePointerId is cleared, so the lift position counts like any other.

The measurement therefore has two callers and moves into a helper, with its comparison unchanged: strictly greater than touchSlop, on either axis, from the down point. A finger exactly 24 px away is still a tap and one at 25 px is a drag, as before. Handing over to the remaining finger gets its own helper, because on ACTION_POINTER_UP the lifted pointer is still part of the event, and the code has to step around its index to find one that stays.

Some things I leave alone on purpose. The band calculation keeps its place, and a single finger that lifts within the slop is still judged by its x on lifting, so a genuine tap behaves as it does now. Every case falls out of the switch, and the event still goes to super.dispatchTouchEvent, whose result is returned. The signatures of setOnMyScrollViewClickListener and onEdgeTap do not move either, so existing callers compile as they are and simply receive fewer false calls.

Several comments would become untrue, so they change with the code. The class description says any gesture that ends without a drag reports a tap, and the note above the switch says secondary-pointer events pass straight through. The remark about cancel being handled like a lift has to go as well. I also describe the contract on onEdgeTap, since whoever implements it should know that cancelled and multi-finger gestures are excluded.

A test can feed synthetic MotionEvents with a listener that counts calls. It should pin down one call for a plain tap inside the band, and none for a cancel at (130, 505) after a down at (100, 500). The two-finger sequence above should give no call and leave dragging false even with a still move event between the lifts, and a lift beyond the slop without a move should give no call either. A final plain tap after each of these should report once, which proves that multiTouch and dragging are reset on the next ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Extends NestedScrollView to watch raw touches and the scroll position without consuming
- * anything. dispatchTouchEvent records the down point and marks a drag once movement passes the
- * system touch slop. When a non-drag gesture ends, it reports onEdgeTap if the touch x lies within
- * a left-hand band. Every event is then passed on to the normal scrolling logic. onScrollChanged
+ * anything. dispatchTouchEvent follows one finger from its down point and marks a drag once that
+ * finger passes the system touch slop. When a lone finger lifts without having dragged, it reports
+ * onEdgeTap if the touch x lies within a left-hand band; cancelled and multi-finger gestures report
+ * nothing. Every event is then passed on to the normal scrolling logic. onScrollChanged
  * posts a ScrollEvent through EventBus only when the view leaves or returns to scroll
  * position 0. onMeasure stores scrollRange as the child's height beyond the viewport.
  */
@@ -39,7 +40,16 @@
 
     private int touchSlop;
 
+    /**
+     * The finger whose movement decides dragging, or INVALID_POINTER_ID between gestures.
+     */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True once a second finger has joined the current gesture, which can then no longer be a tap;
+     * reset on every ACTION_DOWN.
+     */
+    private boolean multiTouch = false;
 
     private Context context;
 
@@ -71,33 +81,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Logger.log("[TOUCH]SSCdispatchTouchEvent=" + ev.getAction());
-        // getAction() includes the pointer-index bits, so secondary-pointer events match none of
-        // these cases and pass straight through.
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer-index bits, so a further finger landing or
+        // lifting reaches its own case below.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                multiTouch = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragging(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over a swipe sends a cancel in place of the move that crossed
+                // the slop, so dragging can still be false here. It is never a tap.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                moveY = ev.getY();
-                // Distance is measured from the down point, not the previous move. With a
-                // touchSlop of 24, a finger that ends up 25 px from where it landed counts as a
-                // drag.
-                if ((Math.abs(downX - moveX) > touchSlop) || (Math.abs(downY - moveY) > touchSlop)) {
-                    dragging = true;
-                }
-                break;
             case MotionEvent.ACTION_UP:
-            // ACTION_CANCEL is handled like a lift, so a cancelled gesture that never dragged can
-            // also report a tap.
-            case MotionEvent.ACTION_CANCEL:
+                // The lift position counts too, in case no move event reported it beforehand.
+                updateDragging(ev);
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-                // a tap without dragging on the left part of the screen notifies the listener
-                if (!dragging) {
+                // a single-finger tap without dragging on the left part of the screen notifies the
+                // listener
+                if (!dragging && !multiTouch) {
                     float x = ev.getX();
                     try {
                         // The band is a third of the screen width minus 100, with a floor of 200.
@@ -134,11 +149,48 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Marks the gesture as a drag once the followed finger is beyond touchSlop on either axis.
+     */
+    private void updateDragging(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        moveX = ev.getX(index);
+        moveY = ev.getY(index);
+        // Distance is measured from the down point, not the previous move. With a touchSlop of 24,
+        // a finger that ends up 25 px from where it landed counts as a drag.
+        if ((Math.abs(downX - moveX) > touchSlop) || (Math.abs(downY - moveY) > touchSlop)) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those instead. Its
+     * current position becomes the down point, so the gap between two fingers is not a drag.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
     public void setOnMyScrollViewClickListener(OnEdgeTapListener listener) {
         this.listener = listener;
     }
 
     public interface OnEdgeTapListener {
+        /**
+         * Called when a single finger lands and lifts in the left-hand band without dragging.
+         * Cancelled and multi-finger gestures are not reported.
+         */
         void onEdgeTap();
     }
     @Override
